The sensor trigger screen looks up wheel positions by exact text match. When an existing condition is opened whose stored threshold is not one of the wheel entries for its direction, or when a level range is picked whose preset value is not in the wheel array, the wheel index becomes -1. The screen then has no wheel selection, and pressing finish probably crashes on the negative index. The screen should instead select the closest available threshold, so that old or unusual values and every range preset still give a usable selection. Exact matches should behave as they do today.

This screen keeps two indexes in step: selectedIndex points into the wheel data and selectedPosition points into the range list. In two places the wheel index is derived from a value by calling Arrays.asList(...).indexOf(...). One is in initView, when an existing condition is edited. The other is at the end of mainHandlerMessage, after the user taps a level range. Each call site carries a comment admitting that the result is -1 when the value is not in the array.

That -1 goes straight into updateNP, which calls wvInfo.setSelectedItemPosition(selectedIndex). Nothing corrects it afterwards. In finished(), a measured sensor stores finalValues[selectedIndex], so a -1 there throws ArrayIndexOutOfBoundsException and the condition never returns to the caller. The wheel listener only resets selectedIndex when the user actually scrolls. A user who opens the screen and confirms straight away takes the broken path.

There are realistic ways to reach that state. In edit mode the stored sensorValue is looked up in leftData or rightData depending on the stored compare type. A value that was saved for the other direction is one example. So is a value saved by an older array layout, or any integer that is simply not one of the wheel steps. None of these has an exact entry. In mainHandlerMessage the preset values are hard-coded per type: 50, 100, 150 and 300 for type 5; 700 up to 4500 for type 6; 500 or 450 for type 3 depending on up; and for types 1 and 2 a midpoint computed as (minValue + maxValue) / 2 from the house's own settings. That midpoint in particular comes from data the user configures, so there is no guarantee it lands on a wheel step. If it does not, the index is -1 again.

What I want is a single helper that keeps today's exact-match result when there is one. Only when there is no exact match should it fall back to the wheel entry whose integer value is numerically nearest the target. Both call sites then use the helper. The existing wheel listener already runs Integer.parseInt on finalValues[position], so the wheel entries are integer strings and a numeric distance is meaningful.

I could instead clamp -1 to 0, or fall back to the initSelectUI default. Both avoid the crash, but they throw away the user's stored threshold and put the wheel somewhere unrelated, which is arguably worse than the crash because it silently changes the condition. I could also pre-round the computed preset values in mainHandlerMessage to a known step. That would need per-type step knowledge that this code does not have, and it would not help the edit-mode path at all. Nearest-value matching fixes both paths with one rule and keeps the wheel near what the user meant.

The helper first tries the exact string lookup, so any value present today keeps exactly the same index. If the target does not parse as an integer it returns -1, as before. That case covers a null sensor value too, because Integer.parseInt(null) throws NumberFormatException, which I catch. Otherwise it walks the array, skips entries that do not parse, and tracks the smallest absolute distance. I compute the distance as a long so that extreme values cannot overflow the way the int subtraction in the settings comparator could. Ties keep the earlier entry, because I replace only on a strictly smaller distance. If no entry parses at all the result stays -1, so behaviour on a broken array does not change.

Here is an example. Say the current direction's array holds "140", "150" and "160" next to each other, and the stored or computed value is "155". Today indexOf returns -1, the wheel has no valid selection, and finished() throws. With the helper the exact lookup misses, 150 and 160 are both at distance 5, and the earlier entry wins, so selectedIndex points at "150". Finishing then stores "150". For a value such as "150" that is present, the exact lookup returns its index immediately, just as today.

A second example is a type 1 midpoint. With minValue 20 and maxValue 27, (20 + 27) / 2 is 23 in integer division. If the array contains "23" nothing changes. If it skips 23, the helper picks whichever neighbour is closer, or the earlier one when two are equally close.

The edit-mode range highlight in initRecycler still comes from updateRecyclerPosition with the stored value. The wheel now snaps to a nearby entry, so the highlighted range and the snapped wheel value can differ when the stored value sits near a range boundary. That is acceptable. The highlight still reflects the stored value, and the first scroll re-syncs both through the listener. The direction-switch nudge in onClickedView works on whatever index exists. With a valid index from the helper it no longer risks stepping from -1 to 0 by accident.

Two comments become false and have to change: the ones saying the result is -1 when a value is missing. I also want to extend the class header note about how the wheel and range list stay in sync, and the note on selectedIndex and selectedPosition. Both should now say that selectedIndex is -1 only when the wheel has no numeric entry at all, or the target is not numeric.

A test should pin down several cases. An exact match returns the same index as indexOf. A value between two entries returns the nearer one. An equidistant value returns the lower index. A non-numeric or null target returns -1. An array with non-numeric entries mixed in skips them. At activity level, opening edit mode with a stored value absent from the direction's array and finishing immediately should return a condition whose sensorValue is the nearest entry instead of crashing.

Nothing else needs to change. Callers still get the "triggerCondition" extra, with the same compare type handling. The stored value format stays an integer string taken from the wheel data, so nothing the server or saved scenes rely on moves.

@@ -4,8 +4,9 @@
  * selected device, and derives a numeric sensor type from it. Types 8 and 9 offer only a two-state
  * choice. Every other type offers an up/down comparison, a wheel of threshold values and a
  * horizontal list of the house's level ranges for that type. The wheel and the range list keep
- * each other in sync through selectedIndex and selectedPosition. finished() copies the current
- * choice into the condition and closes the screen.
+ * each other in sync through selectedIndex and selectedPosition. When a stored or preset value has
+ * no exact wheel entry, the wheel snaps to the numerically nearest entry instead. finished() copies
+ * the current choice into the condition and closes the screen.
  */
 package cn.com.selvilio.duwi_home.scene.trigger;
 
@@ -102,7 +103,8 @@
     private boolean up;
     /**
      * selectedPosition indexes sensorSettings and the range list, while selectedIndex indexes the
-     * wheel data; they are different index spaces.
+     * wheel data; they are different index spaces. selectedIndex is -1 only when a value has to be
+     * matched and neither it nor any wheel entry is numeric.
      */
     private int selectedPosition;
     private int selectedIndex;
@@ -180,9 +182,9 @@
             if (triggerCondition != null) {
                 String[] leftData = up ? this.leftData : rightData;
                 String sensorValue = triggerCondition.getSensorValue();
-                List<String> asList = Arrays.asList(leftData);
-                // This is -1 when the stored value is not in the array for the current direction.
-                selectedIndex = asList.indexOf(sensorValue);
+                // A stored value missing from the array for the current direction selects the
+                // nearest numeric entry instead; it is -1 only when nothing numeric can be matched.
+                selectedIndex = findClosestIndex(leftData, sensorValue);
             }
         }
 
@@ -332,6 +334,42 @@
         return position;
     }
 
+    /**
+     * Returns the index of target in values when it is there exactly. Otherwise it returns the
+     * index of the entry whose integer value is nearest target, keeping the earlier entry on a tie
+     * and skipping entries that are not integers. It returns -1 when target is not an integer or
+     * no entry is. For example, with "140", "150" and "160", the target "155" gives the index of
+     * "150".
+     */
+    private int findClosestIndex(String[] values, String target) {
+        int exactIndex = Arrays.asList(values).indexOf(target);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int targetValue;
+        try {
+            targetValue = Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs((long) value - targetValue);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     private void updateUI(boolean upP) {
         ivSceneSensorUp.setBackgroundResource(upP ? R.drawable.bg_f39200_r_4 : R.drawable.bg_transparent);
         ivSceneSensorDown.setBackgroundResource(upP ? R.drawable.bg_transparent : R.drawable.bg_f39200_r_4);
@@ -439,9 +477,8 @@
             }
         }
 
-        List<String> asList = Arrays.asList(finalValues);
-        // This is -1 when the computed value is not in the current wheel array.
-        selectedIndex = asList.indexOf(String.valueOf(value));
+        // A computed value missing from the current wheel array selects the nearest entry instead.
+        selectedIndex = findClosestIndex(finalValues, String.valueOf(value));
         updateNP();
     }
 
